Deleting a downloaded video removes only the file whose name exactly matches the cleaned title. If the same video has been downloaded more than once, Android may have saved the later downloads as "Deep Sleep-1.mp4" or "Deep Sleep (1).mp4". Those copies stay in the public Downloads directory and keep using storage after the user has deleted the video.

Deleting a video should also clear its numbered copies, without touching files that belong to other titles. The availability check should answer as it does today, and the result of a deletion should still describe the video file itself.

checkAndDeleteIfExits strips the title down to letters, digits, spaces and underscores, adds .mp4, and builds a single File in the public Downloads directory. Everything after that concerns this one path. The function never looks at the rest of the directory, so a second file holding the same video is invisible to it.

Second files are easy to come by on Android. When the target name is taken, DownloadManager puts a hyphen and a number before the extension, while MediaStore uses a space and a number in parentheses. I have not confirmed which of the two the download code of this app goes through, so I want to accept both forms. A repeated download is probably how such copies arise here, for instance when the user taps download again while the first file is still present.

The name cleaning makes this safer than it first looks. Hyphens and parentheses are among the characters that the cleaning removes, so no title can produce a name that ends in "-1" or " (1)". A title "Deep Sleep-1" becomes "Deep Sleep1.mp4", which is a different name from the copy "Deep Sleep-1.mp4". I can therefore match the cleaned name, then one of the two suffixes, then .mp4, and require the whole file name to match. A looser prefix test would be wrong, because "Deep Sleep" is also the beginning of "Deep Sleep Part 1.mp4", which is another video.

Take the title "Deep Sleep: Part 1!" with "Deep Sleep Part 1.mp4" and "Deep Sleep Part 1-1.mp4" in Downloads. At present the function builds only the first path, so the second file survives the deletion. With the new code, findNumberedCopies returns the second file and it is deleted first. The plain file then reaches the same directory.exists() check as before. A neighbour such as "Deep Sleep Part 10.mp4" does not match, because "0" is neither of the accepted suffixes.

The cleaned name can also be empty. A title such as "!!!", or one written entirely in a non-Latin script, gives ".mp4". Matching copies for an empty name would accept any "-1.mp4" in a directory that the user shares with other apps. For that reason findNumberedCopies returns an empty list when the name is blank, and for such titles only the exact path is considered, as today. Regex.escape is not strictly needed for the characters that remain after cleaning, but it keeps the pattern correct if that set ever grows.

The return value needs a decision. I could report true only when the video and all its copies are gone, but a copy that the app may not delete, perhaps one made by a file manager, would then turn a successful deletion into a failure. OfflineActivity calls this function, and I would rather not change what it learns from the result. So the result keeps describing the plain file, and removing copies is best effort, with a log entry when delete() fails. If only "Deep Sleep-1.mp4" exists, the call removes it and still returns false, because the video under its own name was not there. The comment above the function has to say so.

I leave the availability check alone in substance. Counting a numbered copy as available is tempting, but the playing code probably opens the file by its plain name, so a true answer could lead to a path that does not exist. The offline list and the video screen both rely on that answer. What does change there is where the path comes from. Both functions repeat the same cleaning expression and the same directory lookup, and the copy matching now depends on that rule too. I move it into getDownloadedVideoFile, which builds the same path, so the lookups cannot drift apart.

Listing the directory has its own limits. listFiles returns null when the directory cannot be read, and I turn that into an empty list, so the deletion carries on with the plain file. On recent Android versions the listing probably contains only files that the app is allowed to see, which means that some copies may stay behind, but nothing fails because of it. The isFile condition keeps a folder with a matching name from being treated as a copy.

A test should put the plain file, a "-1" copy, a " (2)" copy and a similarly named other title into Downloads, delete the video, and check that only the other title remains and that the result is true. A second case should hold just a copy and expect false with the copy gone. A third should use a title without any usable character and check that a stray "-1.mp4" survives. The availability check should also still return false when only a copy is present.

@@ -2,7 +2,9 @@
  * Locates downloaded videos in the public Downloads directory by name. Both lookups strip every
  * character except letters, digits, spaces and underscores, then add .mp4, so "Deep Sleep: Part
  * 1!" maps to "Deep Sleep Part 1.mp4". Below API 33, the availability check also needs storage
- * permission, while deletion only checks that the file exists.
+ * permission, while deletion only checks that the file exists. Deletion also removes numbered
+ * copies from repeated downloads, such as "Deep Sleep Part 1-1.mp4" or "Deep Sleep Part 1 (1).mp4";
+ * the availability check ignores them.
  */
 package com.sellatix.meditation.utils.util
 
@@ -22,13 +24,7 @@
         context: Context
     ): Boolean {
 
-        // Remove special characters from the video name
-        var removedSpecialChar = videoName.replace("[^a-zA-Z0-9 _]".toRegex(), "")
-
-        val downloadPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
-        val directory = File(downloadPath, "$removedSpecialChar.mp4")
+        val directory = getDownloadedVideoFile(videoName)
 
         if (directory.exists()) {
             // From API 33, the file's existence alone counts; earlier versions also need
@@ -48,20 +44,47 @@
         return false
     }
 
-    // Deletes the downloaded video if it exists; returns false if it is not available
+    // Deletes the downloaded video if it exists, along with its numbered copies; returns false if
+    // the video itself is not available, even when copies were removed
 
     fun checkAndDeleteIfExits(videoName: String): Boolean {
-        var removedSpecialChar = videoName.replace("[^a-zA-Z0-9 _]".toRegex(), "")
-        val directory = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "$removedSpecialChar.mp4"
-        )
+        val directory = getDownloadedVideoFile(videoName)
+        // A copy that cannot be removed is only logged and does not affect the result.
+        for (copy in findNumberedCopies(directory)) {
+            if (!copy.delete()) {
+                Log.e("Delete ", "Could not delete copy ${copy.name}")
+            }
+        }
         if (directory.exists()) {
             // deleteRecursively returns true only if everything under the path, or the single
             // file, was removed.
             return directory.deleteRecursively()
         }
         return false
+    }
+
+    private fun getDownloadedVideoFile(videoName: String): File {
+        // Remove special characters from the video name
+        val removedSpecialChar = videoName.replace("[^a-zA-Z0-9 _]".toRegex(), "")
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "$removedSpecialChar.mp4"
+        )
+    }
+
+    // Finds copies that Android numbered because the name was taken: "name-1.mp4" or
+    // "name (1).mp4". Titles lose hyphens and parentheses, so no other video has such a name.
+    private fun findNumberedCopies(video: File): List<File> {
+        val name = video.nameWithoutExtension
+        // Without a usable name, any "-1.mp4" in the directory would match.
+        if (name.isBlank()) {
+            return emptyList()
+        }
+        val copyName = "${Regex.escape(name)}(-[0-9]+| \\([0-9]+\\))\\.mp4".toRegex()
+        return video.parentFile
+            ?.listFiles { file -> file.isFile && copyName.matches(file.name) }
+            ?.toList()
+            .orEmpty()
     }
 
     fun isStoragePermissionGranted(context: Context): Boolean {
